The single public `get` method of the AniDB connector does everything in one block. It builds the target URL with its query parameters, assembles the two headers, sends the request and turns any non-200 status into an exception. The inline comments are the only thing separating these steps. That makes the method hard to read, and any further call to the same API would have to copy the same URL, header and status logic. The steps should be pulled apart into readable, reusable pieces. What callers send and receive, including the error message, must stay exactly as it is.

Today `get(String path, Map<String, String> queryParams)` runs four concerns in sequence. It starts from `client.target(URL).path(path)` and, when the map is not null, reassigns `target` for every entry through `queryParam`. It then fills a fresh `MultivaluedHashMap` with `HEADER_PARAM_HOST` and `HEADER_PARAM_KEY`. It sends a JSON GET with those headers. Finally, if the status is anything but 200, it reads the body as a `String` and throws a `RuntimeException` built from the status and that body. Only the comments mark where one step ends and the next begins.

That is why the method feels awkward. Apart from sending the request, each step is generic to this API, not to the GET verb. The URL base, the two headers and the "only 200 is a success" rule would apply just as well to any other call on the same service. Because they live inline, the next method on this class would have to copy them. The status check in particular carries a contract worth keeping in one place: callers only ever get a 200 response whose entity has not been read yet.

I want three private helpers, grouped under a new section banner in the same style as the existing ATTRIBUTS and CONSTRUCTEURS headers. `construireCible` returns the `WebTarget` for a path and an optional map. `construireEntetes` returns the header map. `verifierStatut` throws on a non-200 response. After that, `get` reads as one fluent chain (build the target, request "application/json", attach the headers, send), then it verifies the status, logs and returns. The comments that explained each step move onto the helper that now owns it. That includes the warning that `queryParam` returns a new target, which stays beside the reassignment it explains. The status comment is reworded to say "callers of get", since it now sits on a private method.

I considered a more generic request method taking the HTTP verb, but nothing in the class needs a second verb yet, so that would add a speculative parameter. I also considered building the header map once as a static field. That would change the class into one that shares a mutable `MultivaluedHashMap` between requests, which is a separate decision and not a simplification. Building the map per call, as today, keeps behaviour identical. I also leave the media type as the existing string literal rather than pulling in a new constant import.

Behaviour has to be unchanged, so I check the order and the edge cases. The target is still built before the headers, and both exist before `get()` is invoked. Neither helper has side effects, so evaluating `construireEntetes()` inside the chain instead of before it makes no difference. A null `queryParams` still skips the loop entirely, and an empty map does the same. The exception text is built from the same expressions, `"Erreur API : " + response.getStatus() + " - " + errorBody`. The successful path still logs "Réponse API succès." and returns the unread response. `client` and `LOGGER` come from `AbstractConnector` and are probably protected, so a private instance method can use them just as `get` does.

Two examples. With path "anime/42" and a map holding q → "naruto", the current code requests the configured URL with path anime/42 and query q=naruto, carrying both headers. The new code issues exactly the same request, because `construireCible` runs the same loop and `construireEntetes` adds the same two entries. Now take a response with status 404 and body "not found". Today `get` throws `RuntimeException` with the message "Erreur API : 404 - not found". After the change `verifierStatut` throws the same exception with the same message, and `get` never reaches the log line.

Nothing outside the class needs to change. `AnimedbService` only holds a `RestAnidbConnector` and calls its public API. The constructor and the signature of `get` stay as they are, so that service compiles and behaves as before. The imports also stay valid: `WebTarget`, `MultivaluedMap` and `MultivaluedHashMap` are still used, now inside the helpers.

A test worth having stubs the client target and asserts three things. A map with two entries produces both query parameters on the outgoing request. Both headers carry the configured host and key values. A 500 response with a body produces a `RuntimeException` whose message is exactly the "Erreur API : " prefix, the status, " - " and the body. A null map should also be covered, to pin down that it still sends no query string.

@@ -35,8 +35,26 @@
 	}
 
 	public Response get(String path, Map<String, String> queryParams) {
+        Response response = construireCible(path, queryParams)
+        		.request("application/json")
+                .headers(construireEntetes())
+        		.get();
+        
+        verifierStatut(response);
+        
+        LOGGER.debug("Réponse API succès.");        
+        return response;
+	}
+
+	/* -------------------------------------------------------------------------------------------------------------*/
+    /* METHODES PRIVEES                                                                                             */
+	/* -------------------------------------------------------------------------------------------------------------*/
+
+	/**
+	 * Builds the target for the given path. A null map means no query parameters.
+	 */
+	private WebTarget construireCible(String path, Map<String, String> queryParams) {
         WebTarget target = client.target(URL).path(path);
-        // A null map means no query parameters.
         if (queryParams != null) {
         	for (Map.Entry<String, String> entry : queryParams.entrySet()) {
         		// queryParam returns a new WebTarget, so the result must be reassigned or the
@@ -44,25 +62,28 @@
         		target = target.queryParam(entry.getKey(), entry.getValue());
         	}
         }
+        return target;
+	}
+
+	/**
+	 * Both headers are sent on every request.
+	 */
+	private MultivaluedMap<String, Object> construireEntetes() {
         MultivaluedMap<String, Object> headerParams = new MultivaluedHashMap<>();
-        // Both headers are sent on every request.
         headerParams.add(ConstantesParamAnidb.HEADER_PARAM_HOST, HOST);
         headerParams.add(ConstantesParamAnidb.HEADER_PARAM_KEY, TOKEN);
-        
-        Response response = target
-        		.request("application/json")
-                .headers(headerParams)
-        		.get();
-        
-        // Any status other than 200 throws here with the body as text, so callers only ever
-        // receive a 200 response whose entity is still unread.
+        return headerParams;
+	}
+
+	/**
+	 * Any status other than 200 throws here with the body as text, so callers of get only ever
+	 * receive a 200 response whose entity is still unread.
+	 */
+	private void verifierStatut(Response response) {
         if (response.getStatus() != 200) {
             String errorBody = response.readEntity(String.class);
             throw new RuntimeException("Erreur API : " + response.getStatus() + " - " + errorBody);
         }
-        
-        LOGGER.debug("Réponse API succès.");        
-        return response;
 	}
 
 }
